The instructions screen always shows the three social buttons and always wires them up. A launcher cannot hide them on variants or screens where outside links are unwanted. A layout passed through "layoutID" that leaves any of them out crashes the screen, even though the back and info buttons may already be missing. Launchers should be able to turn the social links off with a "showSocialButtons" boolean extra (default true). Layouts without those buttons should simply work.

Today onCreate looks up instructions_buttonFacebook, instructions_buttonGooglePlus and instructions_buttonYouTube and calls setOnClickListener on each without any check. The back and info buttons just above are null-checked, and a comment says a layout chosen through the intent may leave them out. The social buttons get no such treatment, so they are always required and always active. Nothing in the intent can change that. The screen already lets the launcher choose its layout, so letting it also decide whether the outside links appear is a natural next option.

I want a boolean intent extra, read the same way as "layoutID": check getIntent() for null, then call getBooleanExtra with a default. The default is true, so every launcher that sends no extra gets exactly today's wiring. The other launcher simply builds an explicit intent to InstructionsActivity, and the Ads subclass calls super.onCreate. Both keep their behaviour. When the extra is false, each button is set to View.GONE and gets no listener, so it takes no space and cannot be tapped.

Instead of repeating the same three-way decision for each button, I put it in one small private helper, setupSocialButton. It takes the button, its listener and the flag. A null button returns early. Otherwise the helper either attaches the listener or hides the view. The null check lives there because hiding needs a real view anyway, and it gives the social buttons the same tolerance the back and info buttons already have. The alternative is a separate layout without the buttons. That only works for people who ship their own layout, and it still crashes today because of the unchecked calls. The helper is private, so nothing the Ads subclass overrides or calls is affected. The three listener fields stay as they are.

Some examples. A launcher sends no extras: showSocialButtons stays true and all three buttons get their ACTION_VIEW listeners, the same as now. A launcher sends showSocialButtons=false: all three buttons become GONE and tapping where they were does nothing. A launcher sends a layoutID whose layout has no instructions_buttonYouTube: today youTubeButton is null and youTubeButton.setOnClickListener throws a NullPointerException inside onCreate. With the helper, that button is skipped and the other two are wired normally. The catch around setContentView does not help here, because the crash happens after it.

hideUnusedFields runs afterwards and only touches children of instructionsContent. Whether the social buttons sit inside that container still has to be checked. If they do, they are probably TextViews with text, so the hiding logic leaves them alone either way. A test should pin down three cases: the default intent keeps all three buttons visible and clickable, a false extra leaves all three GONE, and a layout missing one social button still finishes onCreate.

@@ -51,9 +51,15 @@
 		TextView googlePlusButton = (TextView) findViewById(R.id.instructions_buttonGooglePlus);
 		TextView youTubeButton = (TextView) findViewById(R.id.instructions_buttonYouTube);
 
-		facebookButton.setOnClickListener(onFacebookClicked);
-		googlePlusButton.setOnClickListener(onGooglePlusClicked);
-		youTubeButton.setOnClickListener(onYouTubeClicked);
+		// The launching intent may turn the social links off; like the back and info buttons,
+		// a layout chosen through the intent may also leave them out.
+		boolean showSocialButtons = true;
+		if(getIntent() != null)
+			showSocialButtons = getIntent().getBooleanExtra("showSocialButtons", true);
+
+		setupSocialButton(facebookButton, onFacebookClicked, showSocialButtons);
+		setupSocialButton(googlePlusButton, onGooglePlusClicked, showSocialButtons);
+		setupSocialButton(youTubeButton, onYouTubeClicked, showSocialButtons);
 		
 		hideUnusedFields();
 	}
@@ -84,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Wires a social button to its listener, or hides it when the launching intent turned the
+	 * social links off. A missing button is skipped.
+	 */
+	private void setupSocialButton(TextView button, View.OnClickListener listener, boolean show)
+	{
+		if(button == null) return;
+		if(show)
+			button.setOnClickListener(listener);
+		else
+			button.setVisibility(View.GONE);
+	}
+
     View.OnClickListener onBackClicked = new View.OnClickListener()
     {
     	@Override
